On the studio description editor, tapping the back button in the title bar or pressing the device back key closes the screen at once, even after the user has typed changes. Everything entered since the screen opened is silently lost. Only submit keeps it. When the page is in editor mode and the text differs from what it opened with, leaving should first ask whether to discard the edits. The user can then confirm and leave, or stay and keep editing. Unchanged text and the read-only view should still close immediately, as they do now.

Today the back button's case in `onClick` just calls `finish()`. The activity does not override the hardware back key, so that key follows the platform default and also closes the activity. Neither path looks at what the `EditText` holds. The only way to keep typed text is the submit button, which puts the content into the launch intent as "editor_desc" and returns result code 6. The file header says this in one sentence: back closes without setting a result. For a field that allows up to 600 characters, one accidental tap on back can throw away a lot of typing.

The gap is narrow. It matters only when the page is in editor mode, meaning `flipper.setDisplayedChild(0)` with the "type" extra equal to "editor", and only when the text really differs from what it started with. In read-only mode the `EditText` is still filled from "content", but it sits on the hidden page and cannot be changed, so it must never cause a prompt. Opening the editor and leaving without touching anything also must not prompt, or the dialog would just get in the way.

So I need two pieces of state: whether we are in editor mode, and the text the editor showed at start. For the first I add a boolean set inside the existing `"editor"` branch, next to `setDisplayedChild(0)`. I could test `nextButton != null` instead, because that button is only set up in that branch. But that ties the meaning to a side effect, and a named flag says what it means. For the second I record the editor's text just after `editText.setText(intent.getStringExtra("content"))`. I read it back from the widget rather than from the extra directly. If "content" is missing, `getStringExtra` returns null, `setText(null)` leaves the field empty, and the saved original becomes "" rather than null. Comparing the current text against it then needs no null handling, and an empty launch followed by no typing counts as unchanged.

The check is one helper: in editor mode, and the current text's string does not equal the saved original. It is a plain string comparison, with no trimming. Whitespace the user adds is a real change to what would be submitted, so it should count. If a user edits and then types back the exact original, there is nothing to lose, and the screen closes quietly. That is the behaviour I want.

When there are unsaved changes, I show an `AlertDialog` built on the activity. The title and message follow the Chinese UI strings already in the file. The positive button discards: it calls `finish()` and nothing else, so no result is set. The caller sees the same cancelled outcome it gets today from back, and "editor_desc" is never written. The negative button is "继续编辑" (keep editing) with a null listener, so the dialog just closes and the text stays. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the enclosing activity.

Both exits use the same check. In `onClick`, the `R.id.back_btn` case asks for confirmation when there are changes and otherwise calls `finish()` as before. For the hardware key I override `onBackPressed`: with changes it shows the dialog, and without them it calls `super.onBackPressed()` rather than `finish()` directly. That way the no-change case keeps whatever the platform default does now. Sharing one helper for the check and one for the dialog keeps the two exits from drifting apart.

I considered other approaches. One is to disable the back button while the text is dirty, but that traps the user with no way out short of submitting. Another is to auto-submit on back. That would change the result contract: callers would suddenly receive result code 6 and "editor_desc" from a gesture that has always meant cancel, and saved data could change without the user meaning it. A confirmation keeps both existing meanings and only adds a safety step between them.

The submit path is untouched. It still reads the text, writes "editor_desc" into `getIntent()`, calls `setResult(6, getIntent())` and finishes, with no prompt. Submitting is the deliberate way to keep the edits, so asking there would be wrong. The 600-character counter and the text watcher setup are also unchanged. The watcher class is built with the activity and probably only updates the counter, so it does not need to know about the new state.

Take an example where "content" is "abc" and type is "editor". The counter starts at "3/600" and the saved original is "abc". If the user appends "d", the counter goes to "4/600". Today, tapping back closes the screen and "abcd" is gone. With the change, `hasUnsavedChanges` sees "abcd" against "abc", the dialog appears, and only "放弃" closes the screen. In a second example, type is anything but "editor", say "view", with the same content. `editMode` stays false, so both back paths finish at once, exactly as now, even though the hidden `EditText` holds "abc".

There are some edge cases. Rotation recreates the activity, and `onCreate` runs `initViews` again, which sets `originalContent` from the launch extra before the framework restores the `EditText`'s saved text. So a restored edit still counts as unsaved, which is correct. If the dialog is open during rotation, it is dismissed with the old window. The user then presses back again and gets a new prompt. That is acceptable for a confirmation. Pressing back while the dialog is showing just cancels the dialog, because the dialog takes the key.

The header comment's line about back is now incomplete, so I extend it. It will say that back still sets no result but, in editor mode, asks first when the text has changed. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against, and no other file needs to change.

Tests should pin down several cases. In editor mode with unchanged text, clicking back finishes with no dialog. After `setText` changes the text, clicking back leaves the activity running with a dialog showing, and choosing discard finishes without setting result code 6. Choosing keep-editing leaves the text intact. In read-only mode, back finishes at once. Submitting changed text still returns code 6 with "editor_desc" and no prompt. The existing counter checks, such as "4/600", keep passing, because nothing about the counter changes.

@@ -2,12 +2,16 @@
  * Shows a studio description from the launching intent, either in an editable field with a
  * 600-character counter and a submit button, or as read-only text. The intent's "type" extra
  * decides which. Submit writes the edited text back into that same intent as "editor_desc",
- * returns it with result code 6 and closes the screen. Back closes without setting a result.
+ * returns it with result code 6 and closes the screen. Back (title bar button or device key)
+ * closes without setting a result; in editor mode, if the text differs from what the screen
+ * opened with, it first asks whether to discard the edits.
  */
 package com.tellevo;
 
 import com.umeng.analytics.MobclickAgent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,16 @@
 	
 	private ViewFlipper flipper;
 	
+	/**
+	 * Whether the page was opened for editing ("type" is "editor").
+	 */
+	private boolean editMode;
+	
+	/**
+	 * Text the editor held when the screen opened, used to tell whether leaving would lose edits.
+	 */
+	private String originalContent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +77,7 @@
 		// editable page 0, and any other value shows read-only page 1.
 		if(title.equals("editor")){
 			flipper.setDisplayedChild(0);
+			editMode = true;
 			titleTextView.setText("编辑画室简介");
 			//隐藏右端按钮，显示提交按钮
 			findViewById(R.id.head_right).setVisibility(View.GONE);
@@ -80,6 +95,8 @@
 		numberTextView = (TextView)findViewById(R.id.txt_number);
 		editText = (EditText)findViewById(R.id.editor);
 		editText.setText(intent.getStringExtra("content"));
+		// Read back from the field so a missing "content" extra is remembered as "".
+		originalContent = editText.getText().toString();
 		studioTextView.setText(intent.getStringExtra("content"));
 		
 		// The counter starts at the current length against 600, so a 120-character text reads
@@ -109,7 +126,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.next_btn:
 			String content = editText.getText().toString();
@@ -123,4 +144,38 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True only in editor mode when the text no longer matches what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return editMode && !editText.getText().toString().equals(originalContent);
+	}
+	
+	/**
+	 * Asks before leaving with unsubmitted edits. Discarding closes without setting a result,
+	 * keeping editing just dismisses the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("画室简介已修改但尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
